The room detail screen reloads on every resume, but parts of it do not redraw from the new response. If a reload brings fewer photos, no photos or more than four, the avatar slots keep the images from the last load. If the win or lose rewards were empty once, their section stays hidden after rewards appear. A button that once opened a screen can keep doing so after its label changes to "即将报名". Overlapping loads can run two countdowns at once. When the deadline passes, the countdown freezes on its last second.

Every load should fully redraw the screen from the current response.

The screen is built by iniviewdata, which runs after each successful response. Because onResume calls getdata every time, iniviewdata runs many times over the life of the activity. Its own javadoc says it resets state rather than assuming it, and that holds for the progress lines and the cleared reward containers. Several other pieces only set state in some branches, so what they show depends on the previous load.

The avatar slots are the clearest case. There are separate branches for photo sizes 1, 2, 3 and 4. With 0 photos, or with more than 4, none of them runs. Take a room that showed three photos and then reloads with none. icon1 to icon3 keep the old avatars and stay visible, and only moreview is set to GONE. Now take six photos. The branch for more than 4 makes moreview visible, but none of the four slots is loaded. The user sees a "more" marker next to whatever the slots held before, or the layout defaults on a first load. icon1 is never given a visibility at all, so nothing brings it back once something else has hidden it.

I will replace the five branches with one loop over an array of the four slots. A slot whose index is below the photo count is made VISIBLE and loaded through the same Glide chain, with the same placeholder and error drawable. Every other slot is set to GONE. moreview becomes VISIBLE exactly when the count is above 4. So six photos fill all four slots with the first four and show moreview. Zero photos hide all four slots and moreview. One photo shows icon1 and hides the rest, as the old code did, except that icon1 is now explicitly VISIBLE. I keep the photo access as bean.getData().getRoom().getPhoto().get(i), the same expression used today. That way the Glide load overload does not change, and I don't have to name the list's element type.

I hold the slots as an ImageView array because every slot is already passed to Glide's into. The bindings are therefore image views or subclasses of one. I considered clearing Glide's request on hidden slots. That call differs between Glide versions, and hiding the view already removes the stale avatar from sight, so I leave it out.

The rewards have the same problem in a different form. The three containers are cleared every time, but slview is only ever set to GONE, when the win list is empty. sbfjl is only ever set to GONE, when the lose list is empty. Say a room loads with no win rewards and later reloads with two. hsfjl gets its two rows, but slview is still GONE, so the section never appears. The lose side is the same, except the hidden view is sbfjl itself. The fix is to set VISIBLE in each non-empty branch. Then both sections follow the current response in both directions.

The reward code is also three near-copies of one loop. Each copy inflates an item layout, maps the type string to a mipmap with six separate ifs, sets the count text and adds the item. Adding the visibility fix to each copy would leave three places to keep in step. So I move the rewards into one method that clears the containers, fills them and sets the two visibilities. The inflate, set and add work goes into a shared helper that takes the container, the item layout, the type and the finished count text. The type-to-icon choice goes into a small lookup that returns 0 for an unknown type. A 0 means the layout's default image stays, which is what an unmatched type does today, and no mipmap id is ever 0. The comparisons stay as type.equals with the same six literals, so a null type behaves exactly as before. The text stays "x" plus the count for tophuos and the bare count for hsfjl and sbfjl. For a "bczs" win reward with count 5, tophuos still shows the zs icon with "x5", and hsfjl shows the zs icon with "5". The helper takes a ViewGroup because it only calls addView, so I need to import android.view.ViewGroup.

The sign-up button is the next stale piece. When status is 0 and the enter time is still ahead, the code sets the text to "即将报名" but leaves the listener alone. Suppose an earlier load had status nonzero. The button was then wired to JoinGameActivity, and after the new load it still opens the game while reading "即将报名". The same happens if the enter time moves later on the server after BaomingActivity was wired up. Clearing the listener in that branch makes the label and the action agree. The other two branches already set their own listener, so they need no change.

The countdown has two reload issues. First, iniviewdata posts message 0 without removing a pending one. If a response arrives after onPause has already removed the chain, it starts a new chain while the screen is hidden. The next onResume loads again and starts a second chain. Both chains re-post, so the label is rewritten twice a second. Removing message 0 right before starting guarantees one chain per load. Second, the first tick comes only after a one-second delay, so for that second the label shows the value from the previous load or the layout text. Sending the first message immediately fixes that. The handler computes the remaining time itself, so an immediate first tick is just an earlier run of the same code.

In the handler, reaching zero or less today removes the message and leaves the label on its last text. If the countdown was running, that freezes it at "00:  00:  01". If the load arrives after the deadline has passed, the label never gets countdown text at all. In the new version, the ending branch writes the same prefix followed by timeConversion(0), which is "00:  00:  00". That reuses the existing format and adds no new wording. Take an endStamp 3725 seconds ahead: the label reads "01:  02:  05" at once instead of a second later, then counts down. Take an endStamp already in the past: the label reads the zero countdown and no message is re-posted.

I am leaving some things alone on purpose. The progress-line comparisons keep their strict bounds. The double-time row and its text stay as they are. The three containers are still cleared before they are filled. Nothing changes in getdata, the dialogs or the sharing chain, since those are not about stale redraws. The iniviewdata javadoc, the comment inside the handler's ending branch, the photo comment and the status comment describe the old behaviour, so I rewrite each to match the new lines.

A Robolectric test already builds this activity with an intent carrying id 1. That is a good place to pin the behaviour down. It should feed two successive responses into the binding path. After three photos and then zero, all four slots and moreview should be gone. After six photos, all four slots and moreview should be visible. Going from an empty win list to a non-empty one should make slview visible with one hsfjl row per reward. Going from status 1 to status 0 with a future enter time should leave baoming without a click action. A countdown with a past endStamp should read the zero text, and after two loads only one message 0 should be queued.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -105,10 +106,11 @@
       String time = (String) DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
       Long nowstap = getStringTimestamp(time);
       Long toendTime = endStamp - nowstap;
-      // Zero or less ends the loop without posting again, so the label keeps the last text it
-      // showed.
+      // Zero or less ends the loop without posting again. The label then shows a zero countdown
+      // instead of freezing on the last second, also when a load arrives after the end passed.
       if (toendTime <= 0) {
         handler.removeMessages(0);
+        binding.text.setText("距离截止时间剩余  " + timeConversion(0));
       } else {
         String tt = timeConversion(toendTime);
         binding.text.setText("距离截止时间剩余  " + tt);
@@ -182,7 +184,8 @@
 
   /**
    * Binds the whole response into the layout and runs again after each successful load. That is
-   * why visibilities, line colours and the reward containers are reset here rather than assumed.
+   * why the photo slots, section visibilities, line colours, reward containers, the sign-up
+   * button's listener and the countdown are all reset here rather than assumed.
    */
   private void iniviewdata() {
     Glide.with(GfRoomActivity.this).load(bean.getData().getBg()).placeholder(R.mipmap.gfbg)
@@ -193,70 +196,9 @@
     binding.content.setText(bean.getData().getRoom().getModeOption().getLabel() + bean.getData()
         .getRoom().getMapOption().getLabel());
 
-    // The photo count picks how many of the four slots icon1 to icon4 are used. With zero photos,
-    // or more than four, none of these branches runs, and the slots keep the images and visibility
-    // they already had.
-    if (bean.getData().getRoom().getPhoto().size() == 1) {
-      binding.icon2.setVisibility(View.GONE);
-      binding.icon3.setVisibility(View.GONE);
-      binding.icon4.setVisibility(View.GONE);
-      Glide.with(GfRoomActivity.this).load(bean.getData().getRoom().getPhoto().get(0))
-          .placeholder(com.dranerio.common.R.drawable.icon_head_img).error(com.dranerio.common.R.drawable.icon_head_img)
-          .into(binding.icon1);
-
-    }
-    if (bean.getData().getRoom().getPhoto().size() == 2) {
-      binding.icon2.setVisibility(View.VISIBLE);
-      binding.icon3.setVisibility(View.GONE);
-      binding.icon4.setVisibility(View.GONE);
-      Glide.with(GfRoomActivity.this).load(bean.getData().getRoom().getPhoto().get(0))
-          .placeholder(com.dranerio.common.R.drawable.icon_head_img).error(com.dranerio.common.R.drawable.icon_head_img)
-          .into(binding.icon1);
-      Glide.with(GfRoomActivity.this).load(bean.getData().getRoom().getPhoto().get(1))
-          .placeholder(com.dranerio.common.R.drawable.icon_head_img).error(com.dranerio.common.R.drawable.icon_head_img)
-          .into(binding.icon2);
-    }
-    if (bean.getData().getRoom().getPhoto().size() == 3) {
-      binding.icon2.setVisibility(View.VISIBLE);
-      binding.icon3.setVisibility(View.VISIBLE);
-      binding.icon4.setVisibility(View.GONE);
-      Glide.with(GfRoomActivity.this).load(bean.getData().getRoom().getPhoto().get(0))
-          .placeholder(com.dranerio.common.R.drawable.icon_head_img).error(com.dranerio.common.R.drawable.icon_head_img)
-          .into(binding.icon1);
-      Glide.with(GfRoomActivity.this).load(bean.getData().getRoom().getPhoto().get(1))
-          .placeholder(com.dranerio.common.R.drawable.icon_head_img).error(com.dranerio.common.R.drawable.icon_head_img)
-          .into(binding.icon2);
-      Glide.with(GfRoomActivity.this).load(bean.getData().getRoom().getPhoto().get(2))
-          .placeholder(com.dranerio.common.R.drawable.icon_head_img).error(com.dranerio.common.R.drawable.icon_head_img)
-          .into(binding.icon3);
-    }
-    // With exactly four photos no slot is hidden. Slots hidden by an earlier load with fewer
-    // photos are shown again.
-    if (bean.getData().getRoom().getPhoto().size() == 4) {
-      binding.icon2.setVisibility(View.VISIBLE);
-      binding.icon3.setVisibility(View.VISIBLE);
-      binding.icon4.setVisibility(View.VISIBLE);
-      Glide.with(GfRoomActivity.this).load(bean.getData().getRoom().getPhoto().get(0))
-          .placeholder(com.dranerio.common.R.drawable.icon_head_img).error(com.dranerio.common.R.drawable.icon_head_img)
-          .into(binding.icon1);
-      Glide.with(GfRoomActivity.this).load(bean.getData().getRoom().getPhoto().get(1))
-          .placeholder(com.dranerio.common.R.drawable.icon_head_img).error(com.dranerio.common.R.drawable.icon_head_img)
-          .into(binding.icon2);
-      Glide.with(GfRoomActivity.this).load(bean.getData().getRoom().getPhoto().get(2))
-          .placeholder(com.dranerio.common.R.drawable.icon_head_img).error(com.dranerio.common.R.drawable.icon_head_img)
-          .into(binding.icon3);
-      Glide.with(GfRoomActivity.this).load(bean.getData().getRoom().getPhoto().get(3))
-          .placeholder(com.dranerio.common.R.drawable.icon_head_img).error(com.dranerio.common.R.drawable.icon_head_img)
-          .into(binding.icon4);
-    }
-    // The extra view is shown only when there are more than four photos. For example, six photos
-    // make moreview visible while no slot branch runs.
-    if (bean.getData().getRoom().getPhoto().size() > 4) {
-      binding.moreview.setVisibility(View.VISIBLE);
-
-    } else {
-      binding.moreview.setVisibility(View.GONE);
-    }
+    // Every slot and moreview are set on each load, so a reload never shows a previous room's
+    // avatars.
+    bindPhotos();
 
     // Opens BisairenshuActivity for this room, passing the room id as "id".
     binding.renshu.setOnClickListener(new View.OnClickListener() {
@@ -341,119 +283,15 @@
       binding.doubleview.setVisibility(View.VISIBLE);
     }
     binding.doubletime.setText(bean.getData().getRoom().getDoubleTime().getStartTime() + "-" + bean.getData().getRoom().getDoubleTime().getEndTime());
-    // Clearing the three reward containers first keeps a reload from appending duplicate rows.
-    binding.tophuos.removeAllViews();
-    binding.hsfjl.removeAllViews();
-    binding.sbfjl.removeAllViews();
-
-    // Adds one item per win reward to tophuos. The type string picks the icon, and a type not
-    // listed leaves the layout's default image. For example, type "bczs" with count 5 shows the zs
-    // icon and "x5".
-    for (int i = 0; i < bean.getData().getRoom().getWinJson().size(); i++) {
-      LinearLayout inflate = (LinearLayout) LayoutInflater.from(GfRoomActivity.this).inflate(R.layout.cansaitianjian_item3, null, false);
-      ImageView img = inflate.findViewById(R.id.img);
-      TextView num = inflate.findViewById(R.id.num);
-      RoomDetailBean.DataDTO.RoomDTO.WinJsonDTO winJsonDTO = bean.getData().getRoom().getWinJson().get(i);
-
-      if (winJsonDTO.getType().equals("bcgfmp")) {
-        img.setImageResource(R.mipmap.gfmp);
-      }
-      if (winJsonDTO.getType().equals("bczjmp")) {
-        img.setImageResource(R.mipmap.zjmp);
-      }
-      if (winJsonDTO.getType().equals("bcgfsp")) {
-        img.setImageResource(R.mipmap.gfsp);
-      }
-      if (winJsonDTO.getType().equals("bczjsp")) {
-        img.setImageResource(R.mipmap.zjsp);
-      }
-      if (winJsonDTO.getType().equals("bcbj")) {
-        img.setImageResource(R.mipmap.jb);
-      }
-      if (winJsonDTO.getType().equals("bczs")) {
-        img.setImageResource(R.mipmap.zs);
-      }
-      num.setText("x" + winJsonDTO.getNum());
-      binding.tophuos.addView(inflate);
-    }
-
-
-    // 胜利房间奖励
-    if (bean.getData().getRoom().getWinJson().size() == 0) {
-      // With no win rewards the slview section is hidden. Otherwise hsfjl gets the same entries as
-      // above, showing the bare count without the "x".
-      binding.slview.setVisibility(View.GONE);
-    } else {
-      for (int i = 0; i < bean.getData().getRoom().getWinJson().size(); i++) {
-        LinearLayout inflate = (LinearLayout) LayoutInflater.from(GfRoomActivity.this).inflate(R.layout.cansaitianjian_item4, null, false);
-        ImageView img = inflate.findViewById(R.id.img);
-        TextView num = inflate.findViewById(R.id.num);
-        RoomDetailBean.DataDTO.RoomDTO.WinJsonDTO winJsonDTO = bean.getData().getRoom().getWinJson().get(i);
-        if (winJsonDTO.getType().equals("bcgfmp")) {
-          img.setImageResource(R.mipmap.gfmp);
-        }
-        if (winJsonDTO.getType().equals("bczjmp")) {
-          img.setImageResource(R.mipmap.zjmp);
-        }
-        if (winJsonDTO.getType().equals("bcgfsp")) {
-          img.setImageResource(R.mipmap.gfsp);
-        }
-        if (winJsonDTO.getType().equals("bczjsp")) {
-          img.setImageResource(R.mipmap.zjsp);
-        }
-        if (winJsonDTO.getType().equals("bcbj")) {
-          img.setImageResource(R.mipmap.jb);
-        }
-        if (winJsonDTO.getType().equals("bczs")) {
-          img.setImageResource(R.mipmap.zs);
-        }
-        num.setText(winJsonDTO.getNum() + "");
-        binding.hsfjl.addView(inflate);
-      }
-    }
-
-    // 失败房间奖励
-    if (bean.getData().getRoom().getLoseJson().size() == 0) {
-      // Same icon mapping for the lose rewards. Here the hidden view is the sbfjl container
-      // itself.
-      binding.sbfjl.setVisibility(View.GONE);
-    } else {
-      for (int i = 0; i < bean.getData().getRoom().getLoseJson().size(); i++) {
-        LinearLayout inflate = (LinearLayout) LayoutInflater.from(GfRoomActivity.this).inflate(R.layout.cansaitianjian_item4, null, false);
-        ImageView img = inflate.findViewById(R.id.img);
-        TextView num = inflate.findViewById(R.id.num);
-        RoomDetailBean.DataDTO.RoomDTO.LoseJsonDTO loseJsonDTO = bean.getData().getRoom().getLoseJson().get(i);
-
-        if (loseJsonDTO.getType().equals("bcgfmp")) {
-          img.setImageResource(R.mipmap.gfmp);
-        }
-        if (loseJsonDTO.getType().equals("bczjmp")) {
-          img.setImageResource(R.mipmap.zjmp);
-        }
-        if (loseJsonDTO.getType().equals("bcgfsp")) {
-          img.setImageResource(R.mipmap.gfsp);
-        }
-        if (loseJsonDTO.getType().equals("bczjsp")) {
-          img.setImageResource(R.mipmap.zjsp);
-        }
-        if (loseJsonDTO.getType().equals("bcbj")) {
-          img.setImageResource(R.mipmap.jb);
-        }
-        if (loseJsonDTO.getType().equals("bczs")) {
-          img.setImageResource(R.mipmap.zs);
-        }
-        num.setText(loseJsonDTO.getNum() + "");
-        binding.sbfjl.addView(inflate);
-      }
-
-    }
-
-    // Status 0 means not yet entered. Before the enter time the button only reads "即将报名", with no
-    // listener set here. After it, the button opens BaomingActivity. Any other status opens
-    // JoinGameActivity.
+    bindRewards();
+
+    // Status 0 means not yet entered. Before the enter time the button only reads "即将报名", and any
+    // listener left from an earlier load is cleared so the label never opens another screen. After
+    // it, the button opens BaomingActivity. Any other status opens JoinGameActivity.
     if (bean.getData().getStatus() == 0) {
       if (bean.getData().getRoom().getEnterTime() > nowTime.getTime()) {
         binding.baoming.setText("即将报名");
+        binding.baoming.setOnClickListener(null);
       } else {
         binding.baoming.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -477,11 +315,122 @@
       });
     }
 
-    // Starts the countdown from the room's end value. The first tick comes one second later.
+    // Starts the countdown from the room's end value. A tick still queued from an earlier load is
+    // dropped first so a reload never runs two countdowns at once, and the first tick runs
+    // straight away so the label never shows an old value for a second.
     endStamp= ((long) bean.getData().getRoom().getStartTimeEnd());
-    handler.sendEmptyMessageDelayed(0, 1000);
-
-
+    handler.removeMessages(0);
+    handler.sendEmptyMessage(0);
+
+
+  }
+
+  /**
+   * Fills the four slots icon1 to icon4 from the room's photos, in order. A slot with a photo is
+   * shown and loaded, and a slot without one is hidden, so every slot is set on each call. With
+   * more than four photos the first four fill the slots and moreview is shown as well. For
+   * example, six photos fill all four slots and show moreview, and zero photos hide all four.
+   */
+  private void bindPhotos() {
+    ImageView[] slots = {binding.icon1, binding.icon2, binding.icon3, binding.icon4};
+    int count = bean.getData().getRoom().getPhoto().size();
+    for (int i = 0; i < slots.length; i++) {
+      if (i < count) {
+        slots[i].setVisibility(View.VISIBLE);
+        Glide.with(GfRoomActivity.this).load(bean.getData().getRoom().getPhoto().get(i))
+            .placeholder(com.dranerio.common.R.drawable.icon_head_img).error(com.dranerio.common.R.drawable.icon_head_img)
+            .into(slots[i]);
+      } else {
+        slots[i].setVisibility(View.GONE);
+      }
+    }
+    if (count > 4) {
+      binding.moreview.setVisibility(View.VISIBLE);
+    } else {
+      binding.moreview.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Rebuilds the three reward containers from the current bean. They are cleared first so a reload
+   * never appends duplicate rows, and the win section and the lose container are shown or hidden
+   * on every call, so rewards that appear after an empty load are shown again. tophuos gets one
+   * item per win reward with "x" before the count. For example, type "bczs" with count 5 shows the
+   * zs icon and "x5". hsfjl and sbfjl show the bare count.
+   */
+  private void bindRewards() {
+    binding.tophuos.removeAllViews();
+    binding.hsfjl.removeAllViews();
+    binding.sbfjl.removeAllViews();
+
+    for (int i = 0; i < bean.getData().getRoom().getWinJson().size(); i++) {
+      RoomDetailBean.DataDTO.RoomDTO.WinJsonDTO winJsonDTO = bean.getData().getRoom().getWinJson().get(i);
+      addRewardItem(binding.tophuos, R.layout.cansaitianjian_item3, winJsonDTO.getType(), "x" + winJsonDTO.getNum());
+    }
+
+    // 胜利房间奖励
+    if (bean.getData().getRoom().getWinJson().size() == 0) {
+      binding.slview.setVisibility(View.GONE);
+    } else {
+      binding.slview.setVisibility(View.VISIBLE);
+      for (int i = 0; i < bean.getData().getRoom().getWinJson().size(); i++) {
+        RoomDetailBean.DataDTO.RoomDTO.WinJsonDTO winJsonDTO = bean.getData().getRoom().getWinJson().get(i);
+        addRewardItem(binding.hsfjl, R.layout.cansaitianjian_item4, winJsonDTO.getType(), winJsonDTO.getNum() + "");
+      }
+    }
+
+    // 失败房间奖励
+    if (bean.getData().getRoom().getLoseJson().size() == 0) {
+      // Here the hidden view is the sbfjl container itself.
+      binding.sbfjl.setVisibility(View.GONE);
+    } else {
+      binding.sbfjl.setVisibility(View.VISIBLE);
+      for (int i = 0; i < bean.getData().getRoom().getLoseJson().size(); i++) {
+        RoomDetailBean.DataDTO.RoomDTO.LoseJsonDTO loseJsonDTO = bean.getData().getRoom().getLoseJson().get(i);
+        addRewardItem(binding.sbfjl, R.layout.cansaitianjian_item4, loseJsonDTO.getType(), loseJsonDTO.getNum() + "");
+      }
+    }
+  }
+
+  /**
+   * Inflates one reward item from the given layout, sets its icon from the type and its count text,
+   * and adds it to the container. A type not listed leaves the layout's default image.
+   */
+  private void addRewardItem(ViewGroup container, int layoutId, String type, String numText) {
+    LinearLayout inflate = (LinearLayout) LayoutInflater.from(GfRoomActivity.this).inflate(layoutId, null, false);
+    ImageView img = inflate.findViewById(R.id.img);
+    TextView num = inflate.findViewById(R.id.num);
+    int icon = rewardIcon(type);
+    if (icon != 0) {
+      img.setImageResource(icon);
+    }
+    num.setText(numText);
+    container.addView(inflate);
+  }
+
+  /**
+   * Maps a reward type string to its icon, or 0 when the type is not one of the known six.
+   */
+  private static int rewardIcon(String type) {
+    if (type.equals("bcgfmp")) {
+      return R.mipmap.gfmp;
+    }
+    if (type.equals("bczjmp")) {
+      return R.mipmap.zjmp;
+    }
+    if (type.equals("bcgfsp")) {
+      return R.mipmap.gfsp;
+    }
+    if (type.equals("bczjsp")) {
+      return R.mipmap.zjsp;
+    }
+    if (type.equals("bcbj")) {
+      return R.mipmap.jb;
+    }
+    if (type.equals("bczs")) {
+      return R.mipmap.zs;
+    }
+    return 0;
   }
 
   /**
